Version tokens that mix digits and letters are ordered character by character, so version 1.10a ranks as older than 1.9a. Worse, mixing plain and lettered tokens can give an order that contradicts itself: 2 is older than 10, 10 is older than 1a, and 1a is older than 2. Code that sorts builds or picks the newest one needs a way to ask for an order in which the numbers inside such tokens count as numbers. This must be opt-in: anyone creating the comparator as today must keep exactly the results they get now.

The version comparison goes token by token. For each pair it asks convertToNumber for both sides, and only when both come back non-null does it compare them as numbers. In every other case it falls back to String.compareTo on the raw tokens. The comment above that code says so openly: "10" is newer than "9", but "10a" is older than "9a". So one trailing letter is enough to lose the numeric meaning of everything in front of it.

Take "1.10a" against "1.9a". The first tokens are both 1 and tie. The second tokens do not parse, so "10a".compareTo("9a") decides, and it looks at '1' against '9' and returns -8. The negative result means the first argument is older. For someone who counts a tenth lettered build after a ninth one, that is backwards, and the same happens every time a number gains a digit.

The second consequence is more serious than an odd ranking. Switching between two kinds of comparison depending on the pair does not give one consistent order. "2" against "10" is numeric, so 2 is older. "10" against "1a" is textual, '0' sorts before 'a', so 10 is older. "1a" against "2" is textual again, '1' sorts before '2', so 1a is older. That is a cycle, and a Comparator is supposed never to produce one.

I cannot simply replace the fallback. Other parts of the program hold this comparator and act on the sign of its result: the update code compares an online build with an offline one, and a map class hands a new BuildInfoComparator to its superclass constructor. LegacyHelper also calls compareByVersion directly to test a version limit. Changing the answer under them could shift which device description is chosen, so the better order has to be something a caller asks for.

The natural place for that choice is construction, because compare has a signature fixed by Comparator and so cannot take an extra argument. I give the class a small public enum, TokenOrder, with DEFAULT and NUMBER_RUNS, and a constructor that takes it. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and let it pass DEFAULT. Every existing "new BuildInfoComparator()" then compiles and behaves as before.

I prefer an enum to a boolean flag because a bare true at a call site says nothing about what is being switched on. A separate subclass overriding the version comparison would also work, but the difference is only in how two tokens are ranked, and a second class would suggest that the whole rule set differs. The chosen order lives in a final field, so a comparator cannot change its mind while a sorted collection is using it.

The token decision moves out of the loop into its own method, compareToken. In the default order it does what the loop does today: both numbers present means Long.compareTo, otherwise String.compareTo on the untouched tokens. Keeping that branch literal matters more than making it elegant, since it is the promise to existing callers. The loop itself then only asks for a result and returns it when it is not a tie.

For NUMBER_RUNS, a token is read as alternating runs of digits and other characters. "10a" is the run 10 followed by the run a. Runs are compared pairwise from the left: two digit runs as numbers, anything else with String.compareTo. With "1.10a" and "1.9a" the second tokens now compare 10 with 9 and return 1, so the first version is newer. "9a" against "9b" ties on 9 and is decided by the letters, as one would expect.

The cycle disappears too. "1a" against "2" compares 1 with 2, so 1a is older; "2" against "10" compares 2 with 10, so 2 is older; "10" against "1a" compares 10 with 1, so 10 is newer. The three line up as 1a, 2, 10. This holds in general because a text run never begins with a digit, so comparing a digit run with a text run is settled by their first characters and cannot depend on the numeric value.

That argument only works if the new order never mixes with the old one. It would be tempting to keep the "both parse" shortcut in front and use runs only for the remainder, but signed tokens would then follow one rule against each other and another against lettered tokens. So NUMBER_RUNS handles every token by runs. The visible cost is that a minus sign counts as text, which makes "-5" newer than "-3" in this order. For version tokens I accept that, and the enum's comment states it.

Digit runs can be of any length, for example when a timestamp is glued to other digits, and a run too long for a Long should not quietly change meaning. I therefore compare them through BigInteger, which needs one import and copes with leading zeros as well: "a01" and "a1" tie. A tie in the version is nothing special, because the comparison then moves on to the build number and the time. I count only '0' to '9' as digits, to keep the first-character argument simple.

When one token runs out while everything so far is equal, the longer one is newer, so "1" is older than "1a". This mirrors the rule already documented for whole versions, where a prefix is the smaller one. It does mean that something like "1rc1" ranks above "1", and I do not try to recognise pre-release words, since nothing in the existing rules gives them a meaning. An empty token, as in "1..2", simply has no runs and is older than any non-empty one. I trim tokens first so that a stray space does not become a text run of its own.

The comments have to follow. The numbered rules on compare describe tokens as numbers or normal strings, which is no longer the whole story, so they gain a rule for the run-wise order. The description of compareByVersion needs the same qualification, and the class comment should tell a reader that the choice exists at all. The remark about "10a" and "9a" stays true for the default order and belongs next to that branch.

Tests should pin both sides. With the no-argument constructor, "1.10a" must stay older than "1.9a" and "1.10" newer than "1.9", which guards the compatibility promise. With NUMBER_RUNS, "1.10a" must be newer than "1.9a", the tokens 1a, 2 and 10 must sort the same way from any starting arrangement, "1.a01" must tie with "1.a1", and swapping the arguments must flip the sign. A digit run longer than a Long can hold is worth one case as well, and so is "1..2" against "1.0.2", which should come out older.

@@ -1,5 +1,6 @@
 package de.galrivio.sopas.framework.sdd.database;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -7,7 +8,8 @@
 import java.util.Date;
 
 /**
- * utility class to compare BuildInfo objects
+ * utility class to compare BuildInfo objects.
+ * How the single tokens of a version are ranked can be chosen with a {@link TokenOrder}.
  *
  */
 public class BuildInfoComparator implements Comparator<BuildInfo> {
@@ -29,6 +31,37 @@
   private static final int SECOND_IS_NEWER = -1;
 
   private static final int BOTH_HAVE_THE_SAME_AGE = 0;
+
+  /**
+   * The way two tokens of a version are ranked.
+   */
+  public enum TokenOrder {
+    /**
+     * Numerical if both tokens are numbers, else lexical: "10a" is older than "9a".
+     */
+    DEFAULT,
+    /**
+     * Each run of digits inside a token counts as a number: "10a" is newer than "9a".
+     * A sign is no part of a number here, it is compared as text.
+     */
+    NUMBER_RUNS
+  }
+
+  private final TokenOrder tokenOrder;
+
+  /**
+   * creates a comparator that uses {@link TokenOrder#DEFAULT}
+   */
+  public BuildInfoComparator() {
+    this(TokenOrder.DEFAULT);
+  }
+
+  /**
+   * @param tokenOrder the way two tokens of a version are ranked
+   */
+  public BuildInfoComparator(TokenOrder tokenOrder) {
+    this.tokenOrder = tokenOrder;
+  }
 
   /**
    * compare two BuildInfo objects to find the younger one.
@@ -39,6 +72,7 @@
    * (2.) "Version" attribute is compared token by token:
    * (2.1) tokens that can be parsed as a number are compared accordingly
    * (2.2) other token are compared as normal strings
+   * (2.3) with {@link TokenOrder#NUMBER_RUNS} all tokens are compared run by run instead
    * (3.) "Number" attribute is compared:
    * (3.1) attempt to convert "Numbers" to a number
    * (3.2) compare these numbers
@@ -160,6 +194,7 @@
    * Version Strings are split by dot "."
    * Each token is compared individually, if both token are numbers they are 
    * compared numerical else they are compared lexically (without locale).
+   * With {@link TokenOrder#NUMBER_RUNS} the digits inside a token are compared numerical, too.
    * If one version is a prefix of another it is smaller. 
    *
    * @return a negative integer if {@code buildVersion1} is smaller
@@ -180,17 +215,8 @@
 
       //compare token
       for (int l_tokenNumber = 0; l_tokenNumber < l_minTokenCount; l_tokenNumber++) {
-        // Tokens are compared numerically only when both parse, so "10" is newer than "9".
-        // Otherwise String.compareTo is used, making "10a" older than "9a". Only the sign of the
-        // result is meaningful.
-        Long l_version1AsNumber = convertToNumber(l_buildVersion1Tokens[l_tokenNumber]);
-        Long l_version2AsNumber = convertToNumber(l_buildVersion2Tokens[l_tokenNumber]);
-        int l_compareResult = BOTH_HAVE_THE_SAME_AGE;
-        if ((l_version1AsNumber != null) && (l_version2AsNumber != null)) {
-          l_compareResult = l_version1AsNumber.compareTo(l_version2AsNumber);
-        } else {
-          l_compareResult = l_buildVersion1Tokens[l_tokenNumber].compareTo(l_buildVersion2Tokens[l_tokenNumber]);
-        }
+        // Only the sign of the result is meaningful.
+        int l_compareResult = compareToken(l_buildVersion1Tokens[l_tokenNumber], l_buildVersion2Tokens[l_tokenNumber]);
 
         if (l_compareResult != BOTH_HAVE_THE_SAME_AGE) {
           return l_compareResult;
@@ -205,6 +231,69 @@
       }
     }
     return BOTH_HAVE_THE_SAME_AGE;
+  }
+
+  /**
+   * compare two tokens of a version in the chosen {@link TokenOrder}
+   */
+  private int compareToken(String token1, String token2) {
+    if (tokenOrder == TokenOrder.NUMBER_RUNS) {
+      return compareByRuns(token1.trim(), token2.trim());
+    }
+    // Tokens are compared numerically only when both parse, so "10" is newer than "9".
+    // Otherwise String.compareTo is used, making "10a" older than "9a".
+    Long l_number1 = convertToNumber(token1);
+    Long l_number2 = convertToNumber(token2);
+    if ((l_number1 != null) && (l_number2 != null)) {
+      return l_number1.compareTo(l_number2);
+    }
+    return token1.compareTo(token2);
+  }
+
+  /**
+   * compare two tokens by their alternating runs of digits and other characters.
+   * If one token is a prefix of the other it is smaller.
+   */
+  private int compareByRuns(String token1, String token2) {
+    int l_start1 = 0;
+    int l_start2 = 0;
+    while ((l_start1 < token1.length()) && (l_start2 < token2.length())) {
+      int l_end1 = findEndOfRun(token1, l_start1);
+      int l_end2 = findEndOfRun(token2, l_start2);
+      String l_run1 = token1.substring(l_start1, l_end1);
+      String l_run2 = token2.substring(l_start2, l_end2);
+
+      int l_compareResult;
+      if (isDigit(l_run1.charAt(0)) && isDigit(l_run2.charAt(0))) {
+        // a run of digits may exceed the long range
+        l_compareResult = new BigInteger(l_run1).compareTo(new BigInteger(l_run2));
+      } else {
+        l_compareResult = l_run1.compareTo(l_run2);
+      }
+      if (l_compareResult != BOTH_HAVE_THE_SAME_AGE) {
+        return l_compareResult;
+      }
+      l_start1 = l_end1;
+      l_start2 = l_end2;
+    }
+
+    if (l_start1 < token1.length()) {
+      return FIRST_IS_NEWER;
+    }
+    return (l_start2 < token2.length()) ? SECOND_IS_NEWER : BOTH_HAVE_THE_SAME_AGE;
+  }
+
+  private static int findEndOfRun(String token, int start) {
+    final boolean l_digits = isDigit(token.charAt(start));
+    int l_end = start + 1;
+    while ((l_end < token.length()) && (isDigit(token.charAt(l_end)) == l_digits)) {
+      l_end++;
+    }
+    return l_end;
+  }
+
+  private static boolean isDigit(char character) {
+    return (character >= '0') && (character <= '9');
   }
 
   /**
